The crew list can show rows that do not belong to the filters on screen. If a ship, position or search change happens while an earlier request is still running, the older answer can replace or extend the new list. After the screen is re-created, both filter labels read "All" even though the kept filters still apply. If the server's total is larger than the rows it actually returns, load-more asks for the same page again and again and appends duplicates. The list should always match the current filters and labels, and load-more should stop once the data runs out.

Today every list request goes through requestSailor, and every answer is handed to the view model through setSailorList. The observer on getSailorList then decides whether to replace or append by reading the field page at the moment the value arrives. That field belongs to the activity, not to the request. It is overwritten by refreshData, by the pull-down listener and by the load-more listener. So the observer does not know which request an answer belongs to. It only knows which page the newest request asked for.

Here is how that goes wrong. Ship A is picked and 20 rows are loaded. The user scrolls down, and load-more sets page to 20 / 10 + 1 = 3 and sends the request. Before that answer comes back, the user picks ship B. refreshData sets page back to 1 and sends a new page-1 request. Suppose B's page 1 arrives first with 10 rows and replaces the list. Then A's page 3 arrives. The observer sees page == 1 and calls setNewInstance with A's rows. It also stores A's total. The list now shows crew of the wrong ship under B's label. If A's answer arrives first instead, it is treated as page 1 of B and briefly replaces the list until B's answer lands. Either way, the list state depends on network timing.

The fix I want is for each request to carry its own identity. requestSailor will take the next number from a counter, requestSerial, and capture it together with the page it asks for in final locals. In onSuccess it compares its number to the counter. If a newer request has been sent since, the answer is dropped before it touches total or the view model. Only the newest request's answer is applied. In the example above, A's page 3 comes back with a serial one lower than the counter, because B's request has already advanced it, so it is ignored and B's list stays.

The observer also has to stop guessing from page. I considered changing setSailorList to carry the page along, but that lives in the view model and I want to keep its signature. The file's own comment already relies on setValue notifying the observer at once. So onSuccess can set a field, deliveringPage, to the request's page, call setSailorList, and reset the field to 0 afterwards. The observer replaces on deliveringPage == 1 and appends otherwise. The repository LiveData and the list LiveData are both observed with the activity as owner. So onSuccess probably only runs while the list observer is active, and the synchronous delivery holds.

The same field covers a second case. When the screen is re-created, the view model is probably retained. Its sailor list still holds the last value it was given, which may be only page 3's rows. The observer is registered again and receives that stale value, and with page at its initial 1 it replaces the list with those few rows. It also computes noMoreData against a total of 0. With the new guard, any value that arrives while deliveringPage is 0 is ignored, because no request of this screen produced it. The fresh requestSailor(true) in initRcv then fills the list properly.

Re-creation has a visible mismatch in the filter bar as well. initOptions always writes "All" into both labels, while getOption1Select, getOption2Select and the selected ship and position stay in the view model, and the selected ship and position keep being sent with every request. The user sees "All" but gets a filtered list. A small method called right after request() will put the picked names back. Index 0 is "All", so a stored index i names entry i - 1 of the ship or position list, which is the same mapping the picker callbacks use. request() has already filled both lists from the MMKV cache when it holds them, so the names are available then. If a list is missing, or the index is 0, null or out of range, the label stays "All", as it does today.

There is also a mismatch when a filter changes and its request fails. Today the previous filter's rows stay on screen under the new label, because only a successful answer touches the adapter. refreshData will now clear the adapter with setNewInstance(null) and reset setNoMoreData(false) before it sends the page-1 request. That call already appears in the observer with a possibly null list, so the adapter accepts it. A pull-down refresh does not clear, because the filters have not changed and the old rows are still correct while the spinner runs.

The end-of-data check is the third weakness. The observer sets noMoreData only when adapter.getData().size() == total. For a total of 25 and pages of 10, 10 and 5, that works: 25 == 25 after the third page. But suppose the server still reports 25 while page 3 holds only 3 rows because some were removed. The size is then 23, which is not 25, so load-more stays on. The next load-more computes 23 / 10 + 1 = 3 and fetches page 3 again, appending the same 3 rows. The size becomes 26, which never equals 25, and load-more keeps re-requesting page 3 and appending duplicates until the size reaches 32. The new check stops when the size is at least total, or when the answer holds fewer than PAGE_SIZE rows. In that example page 3's 3 rows are fewer than 10, so loading stops at 23 rows with no duplicates. In the normal 25-row case the first two pages return 10 each and the size stays below 25, so load-more continues. The third page returns 5 and stops it, as it does today.

The literal 10 appears both in Params.sailor and in the load-more divisor, and a comment warns that they must match. Since the short-page check uses the same size, I will make it a single PAGE_SIZE constant used in all three places. The request still sends a page size of 10, so nothing the server sees changes.

I am not solving the extra requests that the filter observers may fire when they are re-registered on a re-created screen. Each of them goes through refreshData, and with the serial guard only the newest answer is applied, so the list ends up correct. I also keep the rule that a repeated search with the same text reloads, because the observers still react to every setValue. Dropping a stale answer skips only setSailorList. The handler still receives binding.refreshLayout, so the refresh and load-more spinners are probably still finished as before.

The header comment and the comments on page, on requestSailor and on the filter observers need to say that answers are tied to their own request, that filter changes clear the list, and that paging uses PAGE_SIZE.

A test should pin down the following. If a filter changes while a load-more request is pending, and the old answer then arrives, the adapter still holds only the new filter's rows. After re-creation with a ship picked, the first label shows that ship's name rather than "All". A page shorter than PAGE_SIZE sets noMoreData even when the reported total is larger. A 25-row result in pages of 10, 10 and 5 still loads all three pages. A failed page-1 request after a filter change leaves the list empty rather than showing the old filter's rows.

@@ -1,8 +1,9 @@
 /*
  * Lists crew members in a paged, pull-to-refresh list that can be filtered by ship, by position
  * and by search text. Picker choices and the search action write into SailorViewModel, and the
- * LiveData observers there reset to page 1 and request again. Results come back through
- * setSailorList, whose observer replaces the list or appends to it depending on the page. The ship
+ * LiveData observers there clear the list, reset to page 1 and request again. Only the response to
+ * the newest request comes back through setSailorList, whose observer replaces the list or appends
+ * to it depending on the page that response belongs to. The ship
  * and position choices are read from the MMKV cache when it holds them, and are otherwise fetched
  * and then cached. Tapping a row opens SailorDetailActivity.
  */
@@ -43,8 +44,13 @@
     private final List<String> data = new ArrayList<>();
     private PickerViewUtil pickerViewUtil;
     /**
-     * Pages are numbered from 1 and hold 10 rows each. This page number decides whether the next
-     * result replaces the list or extends it.
+     * Pages are numbered from 1 and hold this many rows each. Requests ask for this size, and
+     * load-more derives the next page number from it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the page the newest request asks for. Each request copies it when sent, because the
+     * field may have moved on by the time the response arrives.
      */
     private int page = 1;
     /**
@@ -52,6 +58,17 @@
      * load-more.
      */
     private int total = 0;
+    /**
+     * Every list request takes the next number from this counter. Only the response to the newest
+     * request is applied, so a slower answer for an earlier filter or page cannot overwrite it.
+     */
+    private int requestSerial = 0;
+    /**
+     * This is the page whose response is being handed to the list observer right now, or 0 when
+     * none is. The observer ignores values that arrive while this is 0, such as the value the view
+     * model still holds when the screen is created again.
+     */
+    private int deliveringPage = 0;
 
     @Override
     protected int getContentViewId() {
@@ -64,6 +81,7 @@
         initRcv();
         initOptions();
         request();
+        restoreOptionLabels();
         binding.search.searchCalendar.setVisibility(View.GONE);
         binding.search.searchEt.setHint(getString(R.string.sailor_search_hint));
         // A search runs only on the keyboard's search action. The trimmed text is stored, and its
@@ -139,6 +157,25 @@
         });
     }
 
+    /**
+     * The view model keeps the picked indexes when the screen is created again, but initOptions
+     * writes "All" into both labels. This puts the picked names back, so that the labels match the
+     * filters the list is requested with.
+     */
+    private void restoreOptionLabels() {
+        Integer shipIndex = mViewModel.getOption1Select().getValue();
+        List<ShipEntity> ships = mViewModel.getShipList().getValue();
+        // Index 0 is "All", so only a later index names a ship, found at shipIndex - 1.
+        if (shipIndex != null && shipIndex > 0 && ships != null && shipIndex <= ships.size()) {
+            binding.options.tvOption1.setText(ships.get(shipIndex - 1).getVesselName());
+        }
+        Integer positionIndex = mViewModel.getOption2Select().getValue();
+        List<SailorPositionEntity> positions = mViewModel.getPositionList().getValue();
+        if (positionIndex != null && positionIndex > 0 && positions != null && positionIndex <= positions.size()) {
+            binding.options.tvOption2.setText(positions.get(positionIndex - 1).getEntryName());
+        }
+    }
+
     private void initRcv() {
         adapter = new SailorAdapter();
         binding.rcv.setAdapter(adapter);
@@ -150,20 +187,28 @@
                         .putExtra("sailor_name", this.adapter.getData().get(position).getCrewName())
                         .startActivity());
         mViewModel.getSailorList().observe(this, sailors -> {
+            // Only the response to the newest request arrives with a page set. Any other value,
+            // such as the one kept from an earlier screen, is left out.
+            if (deliveringPage == 0) {
+                return;
+            }
             // On page 1 the list is replaced, even by null. Later pages append only a non-null
             // result.
-            if (page == 1) {
+            if (deliveringPage == 1) {
                 adapter.setNewInstance(sailors);
             } else {
                 if (sailors != null)
                     adapter.addData(sailors);
             }
-            // Load-more stops once the loaded row count equals the total. With a total of 25, that
-            // happens after the third page brings the count to 25.
-            binding.refreshLayout.setNoMoreData(adapter.getData().size() == total);
+            int received = sailors == null ? 0 : sailors.size();
+            // Load-more stops once the loaded rows reach the total, or when a page comes back
+            // shorter than PAGE_SIZE because the server has nothing beyond it. With a total of 25,
+            // the third page brings 5 rows and the count to 25.
+            binding.refreshLayout.setNoMoreData(adapter.getData().size() >= total || received < PAGE_SIZE);
             adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_data, null));
         });
-        // Each filter change and each search goes back to page 1 and scrolls to the top.
+        // Each filter change and each search clears the list, goes back to page 1 and scrolls to
+        // the top.
         mViewModel.getSelectShip().observe(this, s -> refreshData());
         mViewModel.getSelectPosition().observe(this, s -> refreshData());
         mViewModel.getSearchContent().observe(this, s -> refreshData());
@@ -176,7 +221,7 @@
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // page is derived from the rows already loaded, so a failed request is asked for again.
-            page = adapter.getData().size() / 10 + 1;
+            page = adapter.getData().size() / PAGE_SIZE + 1;
             requestSailor(false);
         });
     }
@@ -225,29 +270,41 @@
     }
 
     private void requestSailor(boolean show) {
-        // The page size of 10 has to match the divisor used by load-more. Otherwise the page
-        // numbers it derives would skip or repeat rows.
-        mViewModel.getRepository().getSailorList(Params.sailor(page, 10,
+        // The page size is PAGE_SIZE, the same divisor load-more uses, so the page numbers it
+        // derives neither skip nor repeat rows. Each request keeps its own number and page.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        mViewModel.getRepository().getSailorList(Params.sailor(requestedPage, PAGE_SIZE,
                 mViewModel.getSelectShip().getValue(),
                 mViewModel.getSelectPosition().getValue(),
                 mViewModel.getSearchContent().getValue()), show).observe(this, listResource ->
                 listResource.handler(new OnCallback<List<SailorEntity>>() {
                     @Override
                     public void onSuccess(List<SailorEntity> data, int total, String message) {
-                        // The total is stored before setSailorList because setValue notifies the
-                        // list observer at once, and that observer compares against this total.
+                        // A newer request has been sent since this one, so these rows belong to an
+                        // earlier filter or page and are dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The total and the page are stored before setSailorList because setValue
+                        // notifies the list observer at once, and that observer reads both.
                         SailorActivity.this.total = total;
+                        deliveringPage = requestedPage;
                         mViewModel.setSailorList(data);
+                        deliveringPage = 0;
                     }
                 }, binding.refreshLayout));
     }
 
     /**
      * This restarts paging and returns to the top, so the new results are not shown at an old
-     * scroll offset.
+     * scroll offset. The rows of the previous filter are cleared at once, so they are not shown
+     * under the new filter labels while the request runs or after it fails.
      */
     private void refreshData() {
         page = 1;
+        adapter.setNewInstance(null);
+        binding.refreshLayout.setNoMoreData(false);
         binding.rcv.scrollToPosition(0);
         requestSailor(true);
     }
